MultiCaseFunction is built from a raw Object target and a bare int mode. A caller has to know that 0 means the module type comparison, 1 the holder declaration test, and anything else the index lookup. Nothing ties a mode to the target type it expects, so a wrong pairing compiles and only fails with a ClassCastException once invoke runs. All three behaviours also sit inline in one long switch, which makes each hard to read on its own.

Callers should be able to name the mode they want and get a function whose target type is checked at compile time. Existing construction with the raw constructor must keep working exactly as today.

Today the class holds two public fields, mode and target, and invoke switches on mode. Case 0 casts obj to E_2 and target to yl.k, then returns thisType.h(otherType.u()). Case 1 casts obj to t0_2, returns false when Fo.g_2.g(holder) holds, and otherwise compares the declaration's f_5() with target read as El.h_2. The default case treats obj as a Number, reads target as Q_2, and resolves the index to a g0_2 or to null. The only thing that links the int to the expected type of target is the body of invoke itself. A caller that writes new MultiCaseFunction(someType, 2) compiles without complaint and then throws at the ((Q_2) target) cast the first time the function is applied.

There are two parts to the need. The first is naming: the numbers 0 and 1 carry meaning that lives only in the header comment. The second is typing: target is Object because one field serves three modes. I don't want to change the stored fields or the constructor. Other code probably builds these functions with the two-argument constructor, and mode and target are public, so both have to stay as they are. That rules out splitting the class into three subclasses or making target generic, even though the switch hints at such a split. Those options would change what the existing constructor produces.

So I am adding public int constants for the modes, MODE_MODULE_TYPE = 0, MODE_HOLDER_DECLARATION = 1 and MODE_CLASS_INDEX = 2, plus three static factories: forModuleType(yl.k), forHolderDeclaration(El.h_2) and forClassIndex(Q_2). Each factory just calls the existing constructor with the right constant, so a function made by a factory cannot be told apart from one made by hand. MODE_CLASS_INDEX is 2, but the switch keeps its default branch. Any mode other than 0 or 1 still reaches the index lookup, as it does now. The constant's comment says so, so that nobody reads 2 as the only valid value.

Inside invoke I am moving each case body into its own private method: compareModuleType(E_2), holderDeclarationDiffers(t0_2) and resolveClassDescriptor(int). The switch now only casts obj and dispatches, using the new constants as case labels. The casts stay in the same order relative to the null checks. Case 0 still casts to E_2 before checkNotNullParameter(module, "module"). Case 1 still casts to t0_2 before checkNotNull. The default still unboxes with ((Number) obj).intValue() before it touches target. For a null obj, each mode therefore throws exactly the exception it throws today. holderDeclarationDiffers takes its holder as t0_2 where the old local was typed rm.E_2. The value assigned there was already a t0_2, so Fo.g_2.g(holder) and holder.K() take the same object. It returns a primitive boolean, which invoke boxes the same way the old literal returns were boxed. compareModuleType returns Object so that I make no assumption about the result type of h.

The case 0 body declared u0_2 variance = u0_2.INVARIANT and never read it. Since that body is being rewritten anyway, I am dropping the dead local, and with it the now unused rm.u0_2 import. Both comments inside the cases describe the logic rather than the switch, so they move above the methods they describe, rewrapped to fit. The header comment gains the constant names and a sentence about the factories.

Edge cases come down to what each factory accepts. In mode 1 a null target is legitimate today, because areEqual(x, null) just compares. forHolderDeclaration therefore must not reject null, so none of the factories gets a null guard. The other two modes would still fail at invoke on a null target, exactly as now. The factories remove wrong-type pairings at compile time. They do not add new runtime checks.

Here are two examples. With a Q_2 target q and mode 7, invoking with Integer 3 today resolves G_2.a(q.a_5.b, 3). If the resulting classId has c false and v_2.b returns a g0_2, that descriptor comes back. After the change, mode 7 still falls to the default label, calls resolveClassDescriptor(3) and returns the same descriptor. forClassIndex(q) builds mode 2 and takes the same path. Now take forHolderDeclaration(d) applied to a holder for which Fo.g_2.g is false and whose declaration is an h0_2 with f_5() equal to e, where e is not d. It returns true, the same as new MultiCaseFunction(d, 1) gives today. A yl.k passed to forClassIndex no longer compiles, where new MultiCaseFunction(type, 2) compiles and throws only when invoked.

Tests should pin down the following. Each factory yields the expected mode value and the same target instance. Modes 0 and 1 give the results above. An unrecognised mode such as 5 still performs the index lookup. A null target through forHolderDeclaration is accepted and compared rather than rejected. Null obj in each mode should keep its current exception.

@@ -1,7 +1,9 @@
 /*
  * Packs three functions into one Function1, with mode choosing how obj and target are read. Mode 0
- * compares a module's u() with the target's u() through h. Mode 1 tests a t0_2 holder against a
- * target El.h_2. Any other mode resolves an integer index to a g0_2 descriptor, or to null.
+ * (MODE_MODULE_TYPE) compares a module's u() with the target's u() through h. Mode 1
+ * (MODE_HOLDER_DECLARATION) tests a t0_2 holder against a target El.h_2. Any other mode, such as
+ * MODE_CLASS_INDEX, resolves an integer index to a g0_2 descriptor, or to null. The static
+ * factories pair each mode with a target of the type that mode reads.
  */
 package app.store;
 
@@ -16,10 +18,16 @@
 import nm.Q_2;
 
 import rm.t0_2;
-import rm.u0_2;
 
 public final class MultiCaseFunction implements Function1 {
     public final int mode;
+    /** Compares a module's u() with the target type's u() through h. */
+    public static final int MODE_MODULE_TYPE = 0;
+    /** Tests a t0_2 holder's declaration against a target El.h_2. */
+    public static final int MODE_HOLDER_DECLARATION = 1;
+    /** Resolves an integer index to a g0_2; any mode other than 0 or 1 behaves the same. */
+    public static final int MODE_CLASS_INDEX = 2;
+
     public final Object target;
 
     public MultiCaseFunction(Object obj, int i) {
@@ -27,55 +35,68 @@
         this.target = obj;
     }
 
+    public static MultiCaseFunction forModuleType(yl.k type) {
+        return new MultiCaseFunction(type, MODE_MODULE_TYPE);
+    }
+
+    public static MultiCaseFunction forHolderDeclaration(El.h_2 declaration) {
+        return new MultiCaseFunction(declaration, MODE_HOLDER_DECLARATION);
+    }
+
+    public static MultiCaseFunction forClassIndex(Q_2 deserializer) {
+        return new MultiCaseFunction(deserializer, MODE_CLASS_INDEX);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
-                E_2 module = (E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
-                yl.k thisType = module.u();
-                u0_2 variance = u0_2.INVARIANT;
-                yl.k otherType = (yl.k) target;
-                return thisType.h(otherType.u());
-            }
+            case MODE_MODULE_TYPE:
+                return compareModuleType((E_2) obj);
+            case MODE_HOLDER_DECLARATION:
+                return holderDeclarationDiffers((t0_2) obj);
+            default:
+                return resolveClassDescriptor(((Number) obj).intValue());
+        }
+    }
 
-            case 1: {
-                rm.E_2 holder = (t0_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(holder);
-                // Holders for which Fo.g_2.g is true give false at once. Otherwise the result is
-                // true only when the holder's declaration is an h0_2 whose f_5() differs from
-                // target.
-                if (Fo.g_2.g(holder)) {
-                    return false;
-                }
+    private Object compareModuleType(E_2 module) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
+        yl.k thisType = module.u();
+        yl.k otherType = (yl.k) target;
+        return thisType.h(otherType.u());
+    }
 
-                Bl.h_2 declaration = holder.K().a();
-                if (declaration instanceof h0_2) {
-                    return !kotlin.jvm.internal.Intrinsics.areEqual(((h0_2) declaration).f_5(), (El.h_2) target);
-                }
-                return false;
-            }
+    // Holders for which Fo.g_2.g is true give false at once. Otherwise the result is true only
+    // when the holder's declaration is an h0_2 whose f_5() differs from target.
+    private boolean holderDeclarationDiffers(t0_2 holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(holder);
+        if (Fo.g_2.g(holder)) {
+            return false;
+        }
 
-            default: {
-                int intValue = ((Number) obj).intValue();
-                nm.n_2 context = ((Q_2) target).a_5;
-                am.b_2 classId = G_2.a(context.b, intValue);
+        Bl.h_2 declaration = holder.K().a();
+        if (declaration instanceof h0_2) {
+            return !kotlin.jvm.internal.Intrinsics.areEqual(((h0_2) declaration).f_5(), (El.h_2) target);
+        }
+        return false;
+    }
 
-                boolean isLocal = classId.c;
+    // The lookup runs only when classId's c flag is false. A set flag, or a descriptor of any
+    // type other than g0_2, gives null.
+    private g0_2 resolveClassDescriptor(int intValue) {
+        nm.n_2 context = ((Q_2) target).a_5;
+        am.b_2 classId = G_2.a(context.b, intValue);
 
-                // The lookup runs only when classId's c flag is false. A set flag, or a descriptor
-                // of any type other than g0_2, gives null.
-                if (!isLocal) {
-                    E_2 module = context.a.b;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "<this>");
+        boolean isLocal = classId.c;
+        if (!isLocal) {
+            E_2 module = context.a.b;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "<this>");
 
-                    Bl.h_2 descriptor = v_2.b(module, classId);
-                    if (descriptor instanceof g0_2) {
-                        return (g0_2) descriptor;
-                    }
-                }
-                return null;
+            Bl.h_2 descriptor = v_2.b(module, classId);
+            if (descriptor instanceof g0_2) {
+                return (g0_2) descriptor;
             }
         }
+        return null;
     }
 }
